Refreshing the top messages leaves state from the previous list behind. If the new list has fewer than two entries, the old rotation keeps firing. If it has no wish entry, edits are written into a page that is no longer shown. A refresh should fully replace the old state.

Today `reflesh` clears the flipper's pages and rebuilds them, but it touches neither the handler nor `myView`. In `reflesh`, rotation only starts inside the `top.size() > 1` branch, and apart from the detach listener, `start()` is the only place that clears the handler queue. Consider a caller that first passes two entries and then passes one entry, or null. The self-reposting runnable from the first list survives and keeps calling `flipper.showNext()` every 3000 ms on a flipper that has one page or none. `myView` is assigned only when an entry has `isMyWish`, so after a refresh to a list without a wish it still points at a page that `removeAllViews` has just detached. If the menu is still open, `onSend` with type 1 and `onPreview` with type 2 render into that orphaned view, and the user sees nothing change.

The cleanest fix is to drop both pieces of old state at the point where the old pages are dropped. I clear the handler queue and set `myView` to null before `removeAllViews`. The rebuild then assigns `myView` only if the new list really has a wish entry. Rotation is restarted only for two or more pages, exactly as the existing `top.size() > 1` check already does. I prefer this over adding an explicit stop in an else branch, because one reset at the top also covers the null-list case.

Because `myView` can now be null, the two places that dereference it must skip the local rendering in that case. `onSend` still builds and sends the wish request, since that request depends only on `type`, `action_id` and the content, not on the page. The blank-text toast check stays ahead of everything. `onClick` is unaffected, because only the wish page has the listener, and it compares against `myView`.

Example: `[A(wish), B]` followed by `[C]`. Today the flipper keeps ticking on the single page C, and sending "hi" writes into A's detached page. With the new lines, no rotation is pending, `myView` is null, and "hi" is only sent. With `[A, B(wish)]` followed by `[C, D(wish)]`, rotation restarts once and `myView` is D's page. A test should check that no flip runs after switching to a single-entry list, and that sending text with no wish page does not crash.

@@ -87,8 +87,11 @@
 	}
 	
 	private void reflesh(){
-		// Old pages are removed before rebuilding; a null entry still adds an empty page, so page
-		// count always equals list size.
+		// Old pages, the old rotation and the old wish page are dropped before rebuilding, so a
+		// shorter list or one without a wish does not keep state from the previous list. A null
+		// entry still adds an empty page, so page count always equals list size.
+		handler.removeCallbacksAndMessages(null);
+		myView = null;
 		flipper.removeAllViews();
 		if(top != null){
 			for(int i = 0 ; i < top.size();i++){
@@ -159,9 +162,12 @@
 				Toast.makeText(flipper.getContext(), "喊话内容不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Text is shown in the user's own page at once, before the request is sent.
-			VoiceView content = (VoiceView)myView.findViewById(R.id.content);
-			content.setData(multi.build());
+			// Text is shown in the user's own page at once, before the request is sent; when the
+			// current list has no wish page there is nothing to update locally.
+			if(myView != null){
+				VoiceView content = (VoiceView)myView.findViewById(R.id.content);
+				content.setData(multi.build());
+			}
 		}
 		// Other types skip the local update and go straight to the request, whose outcome is
 		// ignored.
@@ -179,9 +185,9 @@
 
 	@Override
 	public void onPreview(int type, ByteString data) {
-		// Only type 2 content is rendered into the user's page on preview; other types are ignored
-		// here.
-		if(type == 2){
+		// Only type 2 content is rendered into the user's page on preview; other types, or a list
+		// without a wish page, are ignored here.
+		if(type == 2 && myView != null){
 			VoiceView content = (VoiceView)myView.findViewById(R.id.content);
 			MMPBMsg.MultiData.Builder multi = MMPBMsg.MultiData.newBuilder();
 			multi.setType(type);
